The paged car lists let page requests pile up. A pull or a push during a load always starts another request, so a slow connection carries several pages at once, some no longer wanted, and finished requests stay held until the screen closes. Only one page should be on its way at a time. A pull should abandon a later page still loading, but wait for page 1 if that is already coming. A push during any load should request nothing and leave the page number alone. Spinners must still stop when the load ends.

Paging is the busiest thing these screens do, and today nothing limits it. onRefresh sets page to 1 and calls load, onLoadMore raises page and calls load, and neither asks whether an earlier load is still running. Each call is a full request, and its answer probably also means parsing and a rebind of the list, so every overlap costs traffic and main-thread work just when the connection is already slow.

The second cost is in subscriptions. Subclasses add each page request to that CompositeSubscription, and its comment says only onDestroy unsubscribes them. A CompositeSubscription does not drop a member because it has finished, so twenty loads leave twenty entries, each possibly keeping its subscriber and whatever that captured alive. Nothing needs them once the page has arrived.

Take a list with page at 2. The user pushes, then pulls before the answer comes. Under the present lines page goes to 3 and then to 1, and two requests run. The answer for page 3 arrives while page says 1, so it may well be treated as the reload whose rows replace the list. With the new lines the pull sees loading true and page 3, sets page to 1, and startLoad clears the subscriptions before asking, so only the page 1 request is left to answer.

Now take two quick pushes from the same page 2. At present page becomes 3 and then 4, with both requests in flight, and a failure of the first steps the shared counter back while the second is still out. With the new lines the first push moves page to 3 and the second returns at once, so page stays at 3 and one request runs. Abandoning the running request on a push, as a pull does, would be wrong here: page 3 would be thrown away and page 4 requested, leaving a hole in the list. That is why the two gestures are treated differently.

A pull while page 1 is already loading is the remaining overlap, most likely during the first load. Cancelling and asking again would restart the same download on a connection that is evidently slow, so I let the running request serve the pull. The user gets the rows that request brings, which is what they pulled for. This makes it necessary for onCreate to go through startLoad too; if it called load directly, loading would be false during the first page and both checks would miss it.

Order matters inside startLoad. The flag has to be set before load, because a fast answer could call pageLoaded before load returns, and setting it afterwards would leave it stuck at true. Clearing comes before load as well, so the new request is never caught by it. I considered clearing in pageLoaded instead, but that would unsubscribe a request from inside its own callback, and an immediate answer might come before the subclass has added its subscription. Clearing at the next start keeps the finished entries of at most one load. I use clear rather than unsubscribe, since an unsubscribed composite would refuse every later request.

An ignored gesture still has its spinner showing. pageLoaded already turns off both, whichever gesture began the load, so the running load's end covers it. An abandoned request should give no callback, but the load that replaces it ends in one. The existing rule that every callback ends in pageLoaded or pageFailed now carries more weight, because a missed one would also block later pushes, so the opening comment should say so. pageFailed already goes through pageLoaded, so a failure lowers the flag too.

AnchorDrivingActivity, SelfDrivingActivity and CarNewsActivity each supply load and call pageLoaded and pageFailed, and none of those signatures change. I should check that they add only page requests to subscriptions, as its comment asks, since anything else would now be dropped at the next load. A test with a fake load should pin down that a push during a load leaves page and the request count alone, that a pull over page 3 unsubscribes it and asks for page 1, that a pull over page 1 asks for nothing, and that a push after pageLoaded or pageFailed is taken again, even when load answers immediately.

@@ -1,8 +1,10 @@
 /*
  * Base for the paged car lists. A subclass supplies title, adapter and load; this class owns the
  * page counter, the refresh layout and the shared subscriptions. onCreate builds the screen and
- * loads page 1. A pull sets page to 1, a push raises it by one, and each then calls load. Every
- * load callback must end in pageLoaded or pageFailed so the spinners stop.
+ * loads page 1. A pull sets page to 1, a push raises it by one, and each then calls load. Only one
+ * page is on its way at a time: a pull abandons a later page still loading but waits for a running
+ * page 1, and a push during any load is ignored. Every load callback must end in pageLoaded or
+ * pageFailed, so the spinners stop and the next push is taken.
  */
 package com.galmedex.tr897.activity.carservice.activity;
 
@@ -26,11 +28,14 @@
  */
 public abstract class CarPagedListActivity extends BaseActivity implements RefreshAndLoadMoreUtils.OnRefreshListener {
     /**
-     * Subclasses add each page request here, and onDestroy unsubscribes them all.
+     * Subclasses add each page request here, and nothing else: the next load unsubscribes and
+     * releases what is in it, and onDestroy unsubscribes the rest.
      */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
     /** The page being loaded, from 1. */
     protected int page = 1;
+    /** True from the start of a load until its answer or failure. */
+    private boolean loading;
     /**
      * Wraps the refresh layout and drives both spinners. It is set in onCreate before the first
      * load.
@@ -62,26 +67,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before load, so even a fast answer finds it in place.
         recyclerView.setAdapter(createAdapter());
-        load();
+        startLoad();
     }
 
     @Override
     public void onRefresh() {
+        // Page 1 is already on its way, and its answer ends this pull too.
+        if (loading && page == 1) return;
         // A reload starts over from page 1, so its answer replaces the rows.
         page = 1;
-        load();
+        startLoad();
     }
 
     @Override
     public void onLoadMore() {
+        // The running load keeps its page number, and its end stops the spinner of this push.
+        if (loading) return;
         // Moves to the next page before asking. For example, page 2 becomes 3, and pageFailed
         // takes it back to 2 if the request fails.
         page++;
+        startLoad();
+    }
+
+    /**
+     * Requests {@link #page} as the only request on its way: an earlier one still running is
+     * abandoned, and finished ones are released.
+     */
+    private void startLoad() {
+        subscriptions.clear();
+        // Set before load, so even an immediate answer finds it and clears it.
+        loading = true;
         load();
     }
 
     protected void pageLoaded() {
-        // Both spinners are cleared, because one answer may end either a pull or a push.
+        loading = false;
+        // Both spinners are cleared, because one answer may end a pull, a push or both.
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
     }
